The only way to forget the stored sync timestamps today is to wipe the whole location settings file. That also throws away the geofence and beacon feature switches, the beacon background flag, the service lifecycle flag and the last status code. Forcing a fresh geofence or beacon sync should not reset unrelated state.

We need a way to reset the geofence sync timestamp, the beacon sync timestamp and the notification-related beacon group sync timestamp, either one at a time or all three together. Afterwards each should read as "never synced", and every other stored entry should keep its value.

The class keeps three sync timestamps in the general settings file: the geofence sync time, the beacon sync time and the notification-related beacon group sync time. Each has a setter that puts a long and commits. Each has a getter that returns the stored long or 0, and the getter comments say 0 stands for "no stored value". Beside the timestamps sit the two feature switches, the beacon manager background mode, the micro-location service lifecycle flag and the last status code, all in the same file under the same prefix.

The one way to remove anything today is clearGeneralData, which calls clear() on the editor. Its own comment spells out what that costs. Afterwards the timestamps and status read 0, both lifecycle flags read true, and the feature switches fall back to the KSPLocationUtilities defaults. So a caller that only wants the next sync to behave like a first sync has two poor choices. It can wipe everything and lose, for example, a beacon switch that setBeaconFeatureEnabled stored as false because the SDK flag was off. Or it can write 0 through the setter, which reads the same as "unset" but leaves a stale entry behind and blurs "never written" with "written as 0".

Take a concrete case. The file holds a geofence timestamp of 1700000000000, a beacon feature switch of false, and a background mode of false, which StartActivity writes with setBeaconManagerBackgroundMode(context, false). Calling clearGeneralData to force a geofence re-sync makes getLastGeofenceSyncTimeStamp return 0, as wanted. It also makes getBeaconManagerBackgroundMode return true and getBeaconFeatureEnabled return whatever the utilities default is. CoreApp passes that background mode straight into startServiceMonitorOrRangingBeacon, so the side effect reaches the beacon service. With a targeted reset of the geofence timestamp, the getter returns 0 and the background mode still reads false.

I want one public reset per timestamp: resetLastGeofenceSyncTimeStamp, resetLastBeaconSyncTimeStamp and resetLastKspNotificationRelatedBeaconSyncTimeStamp. I also want a resetAllSyncTimeStamps that drops all three in a single commit. Each returns commit's success flag, as every setter in the class already does, so callers can treat a reset like any other write. The names mirror the existing getter and setter names exactly, so the pairing is obvious at the call site.

For the mechanism I remove the key rather than store 0. Removal puts the entry back in exactly the state it had before the first setter call, which is the state the getters' 0 default was designed for. It is also how clear() already behaves, only narrower. Storing 0 would need no new helper, but the file would then hold an explicit 0. Anything that listens for preference changes on these keys would see a value rather than a removal. KSPLocationUtilities registers a change listener on this file name, probably for the background mode and feature switch keys. I would rather not feed such listeners values that are meant to mean "absent".

I considered giving clearGeneralData a parameter or an overload that skips some keys. That would change the meaning of a method KSPLocationUtilities already calls to wipe everything, and it would turn one simple "clear all" into a key filter. A separate set of reset methods leaves clearGeneralData doing exactly what it does now. I also considered copying the setter pattern four times, each time opening the file, getting an editor, removing one key and committing. That is four near-identical blocks. A private helper, removeGeneralEntries, takes the context and a varargs list of keys, opens the same file with MODE_PRIVATE, removes each key on one editor and returns commit(). The three single resets pass one key and the combined reset passes three. Because the helper is private, the public surface grows only by the four reset methods.

Committing the combined reset as one editor transaction matters because the three timestamps are usually reset for the same reason. One commit means one disk write and one result for the caller. Three separate commits could leave the caller unsure which ones landed. I will not claim more than that in the comments. SharedPreferences applies editor changes to its in-memory map before writing to disk, so a false from commit does not mean the in-memory values were rolled back. The comment only says that the single commit's success flag is returned.

Edge cases. Resetting a timestamp that was never set removes a missing key. That is harmless, and commit probably returns true because nothing changes. Resetting right after clearGeneralData behaves the same way. Like every other accessor, the resets read the key fields that init() fills in, so they must only run after init(). The class header already states that rule for all accessors, and I do not add separate guards. If init() runs again with a different prefix, the resets act on the new file and keys, as the getters and setters do.

The notification-related timestamp deserves its own single reset. KSPMicroLocationManager reads it to decide whether the notification beacon groups are due for a fetch, and writes the current UTC time after fetching. Being able to drop just that value lets a caller force a fresh group fetch without touching the ordinary beacon sync time, and the reverse also holds.

Several comments become incomplete and need mending. The class header says each getter reads one entry and clearGeneralData wipes the whole file. It now also says the three sync timestamps can be reset on their own without touching the switches and lifecycle flags. The geofence getter comment lists "no timestamp stored yet or after clearGeneralData" as the cases that give 0, and a reset of that timestamp joins the list. The beacon getter's "same 0 default when nothing is stored" gets the same addition, and so does the notification getter's comment. Inside clearGeneralData I add a short pointer to resetAllSyncTimeStamps for callers that only want the timestamps gone. The existing description of what clear() resets stays as it is, because it is still accurate.

Nothing existing changes behaviour. No current method is renamed or re-signed. clearGeneralData still clears everything and still ignores the commit result. No setter writes anything new. The stored format is unchanged: the same file name and the same keys, with entries only ever removed, never written under new names. Every current call from CoreApp, StartActivity, GeofenceUtils, the geofence intent service, the micro-location manager and service, and KSPLocationUtilities compiles and gets the same values as before.

Here is a second worked example, for the combined reset. Before the call the file holds geofence 1700000000000, beacon 1700000100000, notification group 1700000200000, geofence switch true and last status 1000. After resetAllSyncTimeStamps the three timestamp getters return 0 and the call returns true. getGeofenceFeatureEnabled still returns true, because the stored value wins over the default, and getLocationServiceLastStatus still returns 1000. Under the present code the nearest equivalent, clearGeneralData, would also bring the status down to 0 and send the geofence switch back to the KSPLocationUtilities default.

A test should pin these points down. First, fill every entry, reset only the geofence timestamp, and check that its getter returns 0 while the beacon and notification timestamps, both switches, both lifecycle flags and the status keep their values. Repeat that for the other two single resets. Then check that resetAllSyncTimeStamps zeroes exactly the three timestamps and returns true, that resetting on an empty file returns true and leaves every getter at its default, and that clearGeneralData still wipes everything as before.

@@ -5,7 +5,8 @@
  * package taken from KSPBaseUtilities. It must run before any accessor, because until then those
  * fields are still null. Each setter writes one entry and commits it synchronously, returning
  * commit's success flag. Each getter reads one entry with its own default, and clearGeneralData
- * wipes the whole file.
+ * wipes the whole file. The three sync timestamps can also be reset on their own, one at a time
+ * or all together, which leaves the feature switches, lifecycle flags and status untouched.
  */
 package com.pelratro.locationsdk.storage;
 
@@ -114,9 +115,18 @@
     public static long getLastGeofenceSyncTimeStamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KSP_LOCATION_GENERAL_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Returns 0 when no timestamp has been stored yet or after clearGeneralData, so 0 stands
-        // for "no stored value".
+        // Returns 0 when no timestamp has been stored yet, after clearGeneralData or after this
+        // timestamp has been reset, so 0 stands for "no stored value".
         return sp.getLong(KSP_LAST_GEOFENCE_SYNC_TIMESTAMP, 0);
+    }
+
+    /**
+     * reset LastGeofenceSyncTimeStamp
+     */
+    public static boolean resetLastGeofenceSyncTimeStamp(Context context) {
+        // Removes only this entry, so the next getLastGeofenceSyncTimeStamp call returns 0 while
+        // the geofence switch and every other entry keep their stored values.
+        return removeGeneralEntries(context, KSP_LAST_GEOFENCE_SYNC_TIMESTAMP);
     }
 
     /**
@@ -167,8 +177,18 @@
     public static long getLastBeaconSyncTimeStamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KSP_LOCATION_GENERAL_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Same 0 default as the geofence timestamp when nothing is stored.
+        // Same 0 default as the geofence timestamp when nothing is stored, including after this
+        // timestamp has been reset.
         return sp.getLong(KSP_LAST_BEACON_SYNC_TIMESTAMP, 0);
+    }
+
+    /**
+     * reset LastBeaconSyncTimeStamp
+     */
+    public static boolean resetLastBeaconSyncTimeStamp(Context context) {
+        // Removes only this entry; the notification-related beacon group timestamp, the beacon
+        // switch and the background mode keep their stored values.
+        return removeGeneralEntries(context, KSP_LAST_BEACON_SYNC_TIMESTAMP);
     }
 
     /**
@@ -263,8 +283,16 @@
     public static long getLastKspNotificationRelatedBeaconSyncTimeStamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KSP_LOCATION_GENERAL_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Returns 0 when no notification-related beacon sync has been stored.
+        // Returns 0 when no notification-related beacon sync has been stored, including after
+        // this timestamp has been reset.
         return sp.getLong(KSP_LAST_KSP_NOTIFICATION_BEACON_GROUP_SYNC_TIMESTAMP, 0);
+    }
+
+    // LastKspNotificationBeacon
+    public static boolean resetLastKspNotificationRelatedBeaconSyncTimeStamp(Context context) {
+        // Removes only this entry, so the next group fetch behaves like a first fetch while the
+        // ordinary beacon sync timestamp keeps its stored value.
+        return removeGeneralEntries(context, KSP_LAST_KSP_NOTIFICATION_BEACON_GROUP_SYNC_TIMESTAMP);
     }
 
     // LocationServiceLastStatus
@@ -287,6 +315,19 @@
         return editor.commit();
     }
 
+    /**
+     * reset all sync timestamps
+     */
+    public static boolean resetAllSyncTimeStamps(Context context) {
+        // The geofence, beacon and notification-related beacon group timestamps are removed in
+        // one commit, whose success flag is returned. Afterwards all three getters return 0,
+        // while the feature switches, lifecycle flags and status keep their stored values.
+        return removeGeneralEntries(context,
+                KSP_LAST_GEOFENCE_SYNC_TIMESTAMP,
+                KSP_LAST_BEACON_SYNC_TIMESTAMP,
+                KSP_LAST_KSP_NOTIFICATION_BEACON_GROUP_SYNC_TIMESTAMP);
+    }
+
     public static void clearGeneralData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 KSP_LOCATION_GENERAL_SETTINGS,
@@ -295,9 +336,25 @@
         SharedPreferences.Editor editor = sp.edit();
         // clear() removes every entry in this file, so afterwards each getter returns its own
         // default: 0 for the timestamps and status, true for the two lifecycle flags, and the
-        // KSPLocationUtilities defaults for the feature switches.
+        // KSPLocationUtilities defaults for the feature switches. To drop only the sync
+        // timestamps, use resetAllSyncTimeStamps instead.
         editor.clear();
         // The commit result is not returned, so this method reports nothing back to its caller.
         editor.commit();
     }
+
+    /**
+     * Removes the given entries from the general settings file in one synchronous commit and
+     * returns commit's success flag. Every other entry keeps its stored value.
+     */
+    private static boolean removeGeneralEntries(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(KSP_LOCATION_GENERAL_SETTINGS,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
